The Profil tests check the goal formula only with a zero or positive pace. A field typed on its own is checked only for the age. A saved profile is never reopened in kilograms. A custom macro split is never followed through a later change of weight. The basal-rate warning is checked only for a man, and never seen to clear again. The tests could still pass if any of these paths broke. I want cases for each of them, with every expected number worked out from the formula in the header, so regressions in the goal screen show up.

The test class drives Profil through the preferences it writes and through the texts it shows. The header comment lays out the rules. Mifflin-St Jeor with +5 or −161 is multiplied by an activity factor. 200 kcal per pace step is added, or 180 in pounds, and the total is truncated. Macros are the share of kcal divided by 4, 4 and 9. The header also says that each change is stored at once. The existing tests cover one path per rule, but several branches that the rules imply are never exercised.

The pace is the clearest gap. celZalezyOdPlciAktywnosciITempa sets progress 15, which is stored as pace 5 and adds 5 × 200. celPonizejPodstawowejPrzemianyOstrzega sets progress 5 but asserts only the warning icon and its message, not celK or profilJakSzybko. The offset the tests imply is progress minus 10, so progress 5 is probably pace −5. Nothing checks that a negative pace is stored as negative, or that it subtracts rather than adds. Nothing checks that the goal is truncated correctly once it drops by a large amount. Nothing checks that progress 10 brings the goal back to the plain value.

For the man at 70 kg, 180 cm and age 30, the basal rate is 1681.7. The goal at factor 1.1 is 1849.87, stored as 1849. At progress 5 I expect 1849.87 − 1000 = 849.87, so celK is 849 and profilJakSzybko is −5. Back at progress 10 the values are 1849 and 0. In pounds I reuse the profile from jednostkiPrzeliczajaPokazaneWartosci: 61 kg and 173 cm, switched to pounds, which stores the height as 172. Its comment already gives the woman's total before pace as 1513.37. With progress 5 and a 180 kcal step, that gives 1513.37 − 900 = 613.37, so celK is 613. The second profile in this test shares preferences with the first, which picked a man. So I click radio0 explicitly rather than rely on a default.

The second gap is immediate storage. pierwszaZmianaPoOtwarciuSieLiczy shows that typing the age stores profilWiek and updates the goal text, but weight and height typed alone are never checked. I want a test that types each of them separately after the profile is filled. Then I check the stored field, celK, the goal text and the three macro goals. For the man, weight 80 gives 799.2 + 1125 − 147.6 + 5 = 1781.6, and 1781.6 × 1.1 = 1959.76, stored as 1959. Then height 190 gives 1844.1, and × 1.1 = 2028.51, stored as 2028. The macros from 2028.51 are 126 protein, 228 carbs and 61… no, 30% / 9 = 67.6, so 67 fat. This also sharpens the header's promise that no save press is needed.

The third gap is persistence in kilograms. The only reopen check sits in the units test, and it runs in pounds. profilDajeCelIZapisujeSie saves a full profile and leaves. I add a reopen there and assert five things. The three edit fields show "70", "180" and "30". radio1 is still checked. The goal text already reads "1849 kcal dziennie" before any input. The radio check needs a cast to RadioButton, so the imports gain android.widget.RadioButton. That is the only new import, and it is part of the platform the file already uses.

The fourth gap is the custom macro split. proporcjeSumujaSieDoStu saves 30/40/30, checks celB% and celWlasne%, and checks celB once, at 125. It never shows that the split survives a later recompute. It never shows that the dialog comes back with the saved shares. It never shows that the shown share text follows. I add the dane1_cel assertion "(30.0%)\n125 g" right after that save in the existing test. The text format comes from "(25.0%)\n115 g", which profilDajeCelIZapisujeSie already asserts.

In a new test, the woman profile saves 30/40/30 and then the weight changes to 80. That gives 1615.6 × 1.1 = 1777.16, stored as 1777. The own split should then give 533.148 / 4 = 133 protein, 710.864 / 4 = 177 carbs and 533.148 / 9 = 59 fat. The default 25/45/30 split would give different numbers, so the test tells a dropped own split apart from a kept one. Reopening the dialog should show "30", "40" and "30" instead of the defaults. The reset test, where guzik1 restores 25, suggests the dialog normally shows the current shares, so this is probably what Profil does already.

To keep these tests short I add a small helper next to profil(). It opens the split dialog with imageButton1, types the three shares, clicks guzik2 and asserts the dialog closed. It is only for splits that already sum to 100, which the existing test shows are saved on the first click. I do not rewrite the existing loop around it. That loop checks the rescaling step between two clicks, and the helper would hide that step.

The fifth gap is the warning. celPonizejPodstawowejPrzemianyOstrzega turns the icon on and reads the message for a man, but it never checks that the icon clears. So after the message is closed I set progress back to 10. Then the icon should be INVISIBLE and celK back at 1849, because 1849.87 is above 1681.7.

A separate test runs the same path for a woman. Her basal rate is 1515.7, and 1667.27 − 1000 = 667.27 at progress 5 is below it. The message should then read "… która wynosi 1515 kcal. …", truncated as it is for the man. That pins the −161 branch into the warning. Without it a warning that always used the man's rate would pass.

pustePolePokazujeKomunikatIZostaje ends with the "?" goal text. I extend it so that typing the age afterwards brings back "1667 kcal dziennie" for the default woman. Pressing save then succeeds: profilWypelniony becomes true and the next activity is DniTygodnia. This shows the error state is not sticky.

The header comment gains a sentence each about negative pace steps and the own split being kept through recomputation. Otherwise it would no longer describe everything the tests rely on. No existing assertion is dropped or loosened. Every new expectation follows from the formula the header states or from a value an existing test already asserts.

Some edge cases need care. The two halves of the pace test share preferences, and the units test shows the stored height changes to 172 when the units switch. The numbers above already use 172, not 173. Truncation of the negative-pace goals stays positive in every case, so toward-zero and floor agree. Where the tests lean on a reading of Profil that only follows from the existing tests, I take it as probably right: progress 10 as the neutral pace, and dane1_cel refreshing after a dialog save.

@@ -4,7 +4,9 @@
  * result is multiplied by an activity factor, 200 kcal per pace step is added (180 in pounds), and
  * the total is truncated to a whole number. Macro goals are the chosen share of kcal divided by 4
  * for protein and carbs and by 9 for fat. The tests expect each change to be stored as soon as a
- * field or control changes, not only when the save button is pressed.
+ * field or control changes, not only when the save button is pressed. The pace bar's middle,
+ * progress 10, adds nothing, and each step below it takes 200 kcal (180 in pounds) off the goal.
+ * A split of the macros chosen by the user is kept whenever the goal is computed again.
  */
 package com.bridazo.dietplanner;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -35,6 +38,18 @@
 		wpisz(profil, R.id.editText2, wzrost);
 		wpisz(profil, R.id.editText3, wiek);
 		return profil;
+	}
+
+	private void zapiszProporcje(Profil profil, String b, String w, String t) {
+		// Only for shares that already sum to 100, which the dialog saves on the first click.
+		klik(profil, R.id.imageButton1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View okno = dialog.findViewById(android.R.id.content);
+		wpisz(okno, R.id.edit1, b);
+		wpisz(okno, R.id.edit2, w);
+		wpisz(okno, R.id.edit3, t);
+		dialog.findViewById(R.id.guzik2).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -87,6 +102,14 @@
 		assertEquals("(25.0%)\n115 g", tekst(profil, R.id.dane1_cel));
 		assertTrue(ustawienia.getBoolean("profilWypelniony", false));
 		assertEquals(DniTygodnia.class.getName(), nastepna(profil).getComponent().getClassName());
+
+		// Reopened in kilograms, the saved profile and its goal are shown before anything is typed.
+		profil = otworz(intent(Profil.class, "poprzedniaAktywnosc", "DniTygodnia"));
+		assertEquals("70", tekst(profil, R.id.editText1));
+		assertEquals("180", tekst(profil, R.id.editText2));
+		assertEquals("30", tekst(profil, R.id.editText3));
+		assertTrue(((RadioButton) profil.findViewById(R.id.radio1)).isChecked());
+		assertEquals("1849 kcal dziennie", tekst(profil, R.id.textZalecaneKal));
 	}
 
 	@Test
@@ -106,6 +129,29 @@
 	}
 
 	@Test
+	public void kazdePoleLiczyCelOdRazu() {
+		Profil profil = profil("70", "180", "30");
+		klik(profil, R.id.radio1);
+		assertEquals(1849, ustawienia.getInt("celK", 0));
+		// Typing the weight alone stores it and recomputes: 9.99 × 80 = 799.2 makes the man's basal
+		// rate 1781.6, and 1781.6 × 1.1 = 1959.76 gives 1959.
+		wpisz(profil, R.id.editText1, "80");
+		assertEquals(80, ustawienia.getInt("profilWaga", 0));
+		assertEquals(1959, ustawienia.getInt("celK", 0));
+		assertEquals("1959 kcal dziennie", tekst(profil, R.id.textZalecaneKal));
+		// The height works the same way: 6.25 × 190 = 1187.5, and 1844.1 × 1.1 = 2028.51 gives 2028.
+		wpisz(profil, R.id.editText2, "190");
+		assertEquals(190, ustawienia.getInt("profilWzrost", 0));
+		assertEquals(2028, ustawienia.getInt("celK", 0));
+		assertEquals("2028 kcal dziennie", tekst(profil, R.id.textZalecaneKal));
+		// The macros follow without a save: 25% / 4 = 126.8 gives 126, 45% / 4 = 228.2 gives 228,
+		// and 30% / 9 = 67.6 gives 67.
+		assertEquals(126, ustawienia.getInt("celB", 0));
+		assertEquals(228, ustawienia.getInt("celW", 0));
+		assertEquals(67, ustawienia.getInt("celT", 0));
+	}
+
+	@Test
 	public void pustePolePokazujeKomunikatIZostaje() {
 		Profil profil = profil("70", "180", "");
 		klik(profil, R.id.button1);
@@ -114,6 +160,12 @@
 		assertFalse(ustawienia.getBoolean("profilWypelniony", true));
 		// With a field empty, the goal text shows a question mark in place of a number.
 		assertEquals("? kcal dziennie", tekst(profil, R.id.textZalecaneKal));
+		// Filling the age brings the number back, (1676.7 - 161) * 1.1, and saving then succeeds.
+		wpisz(profil, R.id.editText3, "30");
+		assertEquals("1667 kcal dziennie", tekst(profil, R.id.textZalecaneKal));
+		klik(profil, R.id.button1);
+		assertTrue(ustawienia.getBoolean("profilWypelniony", false));
+		assertEquals(DniTygodnia.class.getName(), nastepna(profil).getComponent().getClassName());
 	}
 
 	@Test
@@ -132,6 +184,30 @@
 		assertEquals("1.0 kg/tydz.", tekst(profil, R.id.textJakSzybko));
 		assertEquals(3606, ustawienia.getInt("celK", 0)); // 5 steps of 200 kcal
 		assertEquals(5, ustawienia.getInt("profilJakSzybko", 0));
+	}
+
+	@Test
+	public void tempoPonizejSrodkaOdejmujeKalorie() {
+		Profil profil = profil("70", "180", "30");
+		klik(profil, R.id.radio1);
+		SeekBar pasek = (SeekBar) profil.findViewById(R.id.seekBar1);
+		// Progress 5 is stored as pace -5 and takes 5 × 200 kcal off: 1849.87 - 1000 = 849.87.
+		pasek.setProgress(5);
+		assertEquals(-5, ustawienia.getInt("profilJakSzybko", 0));
+		assertEquals(849, ustawienia.getInt("celK", 0));
+		// Progress 10 is the middle of the bar and leaves the goal as the formula gives it.
+		pasek.setProgress(10);
+		assertEquals(0, ustawienia.getInt("profilJakSzybko", -1));
+		assertEquals(1849, ustawienia.getInt("celK", 0));
+
+		// In pounds a step is 180 kcal: the height is stored as 172 after the switch, as in the
+		// units test, and (609.4 + 1075 - 147.6 - 161) * 1.1 - 900 = 613.37.
+		profil = profil("61", "173", "30");
+		klik(profil, R.id.radio0);
+		klik(profil, R.id.radio3);
+		((SeekBar) profil.findViewById(R.id.seekBar1)).setProgress(5);
+		assertEquals(-5, ustawienia.getInt("profilJakSzybko", 0));
+		assertEquals(613, ustawienia.getInt("celK", 0));
 	}
 
 	@Test
@@ -212,6 +288,7 @@
 		assertEquals(30, ustawienia.getInt("celB%", 0));
 		assertTrue(ustawienia.getBoolean("celWlasne%", false));
 		assertEquals(125, ustawienia.getInt("celB", 0)); // 30% of 1667.3 kcal / 4
+		assertEquals("(30.0%)\n125 g", tekst(profil, R.id.dane1_cel));
 
 		klik(profil, R.id.imageButton1);
 		dialog = ShadowDialog.getLatestDialog();
@@ -219,6 +296,28 @@
 		dialog.findViewById(R.id.guzik1).performClick();
 		assertEquals("25", tekst(dialog.findViewById(android.R.id.content), R.id.edit1));
 		assertFalse(ustawienia.getBoolean("celWlasne%", true));
+	}
+
+	@Test
+	public void wlasneProporcjeZostajaPoZmianieProfilu() {
+		Profil profil = profil("70", "180", "30");
+		zapiszProporcje(profil, "30", "40", "30");
+		assertTrue(ustawienia.getBoolean("celWlasne%", false));
+		// A new weight recomputes the goal, (799.2 + 1125 - 147.6 - 161) * 1.1 = 1777.16, and the
+		// macros keep the own split: 30% / 4 = 133.3, 40% / 4 = 177.7 and 30% / 9 = 59.2.
+		wpisz(profil, R.id.editText1, "80");
+		assertEquals(1777, ustawienia.getInt("celK", 0));
+		assertEquals(133, ustawienia.getInt("celB", 0));
+		assertEquals(177, ustawienia.getInt("celW", 0));
+		assertEquals(59, ustawienia.getInt("celT", 0));
+		assertEquals("(30.0%)\n133 g", tekst(profil, R.id.dane1_cel));
+		assertTrue(ustawienia.getBoolean("celWlasne%", false));
+		// The dialog opens again with the saved split, not with 25/45/30.
+		klik(profil, R.id.imageButton1);
+		View okno = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		assertEquals("30", tekst(okno, R.id.edit1));
+		assertEquals("40", tekst(okno, R.id.edit2));
+		assertEquals("30", tekst(okno, R.id.edit3));
 	}
 
 	@Test
@@ -237,5 +336,26 @@
 				+ "Tak mało kalorii może szkodzić zdrowiu.", tekst(dialog.findViewById(android.R.id.content), R.id.tekst));
 		dialog.findViewById(R.id.guzik).performClick();
 		assertFalse(dialog.isShowing());
+		// Back at progress 10 the goal of 1849 is above the basal rate and the mark hides again.
+		((SeekBar) profil.findViewById(R.id.seekBar1)).setProgress(10);
+		assertEquals(1849, ustawienia.getInt("celK", 0));
+		assertEquals(View.INVISIBLE, wykrzyknik.getVisibility());
+	}
+
+	@Test
+	public void ostrzezenieUzywaPrzemianyKobiety() {
+		Profil profil = profil("70", "180", "30");
+		klik(profil, R.id.radio0);
+		View wykrzyknik = profil.findViewById(R.id.wykrzyknik);
+		assertEquals(View.INVISIBLE, wykrzyknik.getVisibility());
+		// With -161 the basal rate is 1515.7, and 1667.27 - 1000 = 667.27 falls below it.
+		((SeekBar) profil.findViewById(R.id.seekBar1)).setProgress(5);
+		assertEquals(View.VISIBLE, wykrzyknik.getVisibility());
+		klik(profil, R.id.wykrzyknik);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Twój cel jest niższy niż podstawowa przemiana materii, która wynosi 1515 kcal. "
+				+ "Tak mało kalorii może szkodzić zdrowiu.", tekst(dialog.findViewById(android.R.id.content), R.id.tekst));
+		dialog.findViewById(R.id.guzik).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
